The handlers that send an email straight from an order id (order confirmation, payment success, payment failure, payment cancelled, order cancelled) each repeat the same scaffolding: load the order, send the email, then log a warning and carry on if anything fails. The five copies bury the subject, template and data that set each email apart, and a change to the failure policy has to be made five times and can easily drift. We want that policy stated once for these handlers, with every email, skipped case and rendered warning text staying exactly as it is today.

Each of the five order handlers has the same outline. It takes the order id from the event, looks the order up through orderRepository, sends an email from inside a flatMap, and closes with an onErrorResume block that logs a warning and returns an empty Mono. What actually varies is the name of the email in the warning and whatever the flatMap does with the loaded order.

The cost is mostly in reading and in drift. The payment cancelled handler needs a subject, a template name and two nulls, yet more than half of its body is lookup and error handling. The explanation of why only the message is logged, and why the result is empty, sits in the order confirmation handler alone. Someone reading the cancellation handler finds the same behaviour with no reason beside it.

I put the shared outline into one private method, notifyOrder. It takes the order id, the name of the email as it should read in the log, and a function from the loaded Order to a Mono<Void>. The method owns the lookup and the failure handling, the handler owns the email, and the comment about logging only the message moves to the one place where that decision is now made.

I considered passing the subject, template and customizer into the shared method instead of a function. That makes the three simplest handlers a little shorter, but it lines up several String parameters in a row that are easy to swap by mistake. It also fails for the confirmation handler, which has to load the order items before it can send anything, and for the payment success handler, whose customizer reads amounts from the order. A function covers all five without special cases.

A narrower option is to extract only the onErrorResume body and leave the lookup in each handler. That removes the warning duplication but keeps the findById and flatMap pair five times, and a new handler could still forget to attach the error step. Tying lookup and failure handling together means an order handler written through notifyOrder gets both.

The warning text needs care, because people may search logs for it. Today each handler has its own literal, such as "Failed to send payment failure email for order [{}]: {}". The shared literal gains a placeholder for the email name, and each handler passes the exact words its old literal had: order confirmation, payment success, payment failure, payment cancelled and order cancellation. The last two are not built alike, one says cancelled and the other cancellation, and I keep that difference rather than smoothing it over.

Take order id 7 and a send that fails with the message "timeout" while handling a failed payment. The present lines log "Failed to send payment failure email for order [7]: timeout" and complete empty. Under the new lines, notifyOrder receives 7 and "payment failure", fills the three placeholders with the name, the id and the message, and produces the same sentence and the same empty completion. The only difference is the unformatted pattern, which matters solely to tooling that groups events by the raw pattern instead of the rendered text.

For the success path, take a paid order whose paid amount is null and whose payable amount is 19.9. The present customizer falls through to the payable amount and puts "19.90" under paidAmount. That customizer keeps its logic word for word and only shifts left by one level, so the result is again "19.90", and paymentMethod still holds its fixed label. I leave the qualified Optional references there alone, since tidying them is a different concern.

A missing order behaves as before. When findById completes empty, flatMap never calls the function, so nothing is sent and nothing is logged by this chain. The confirmation handler has a comment saying that the flatMap never runs in that case. With the flatMap no longer in that method the wording would be misleading, so it has to speak of the lambda instead.

The reach of the error handling is also unchanged. An exception thrown while the function builds the email, for instance while the subject is assembled, is raised inside flatMap, becomes an error signal, and is caught by the onErrorResume that follows. A failure in the item lookup for the confirmation arrives the same way, because that lookup runs inside the function. An exception thrown directly by the findById call, before any Mono exists, escapes the handler both now and afterwards; I do not widen the net here.

The confirmation handler keeps its local orderId, because it uses the id twice: once for the order and once for findAllByOrderId. I could ask the loaded order for its id, but that swaps one source of the value for another without any gain. The other four use the id only for the shared call, so they can pass event.getOrderId() directly and lose the local variable.

Nothing changes for callers. The handlers keep their names, parameters, annotations and return types, and notifyOrder is private. The theme order router calls sendGuestAccessLink(order, token) with an order it already holds, and that method does not go through notifyOrder, so errors there are not swallowed by this work. The one new dependency is java.util.function.Function, imported next to Consumer. Handlers that start from something other than an order id are outside this scope, since their lookup and the id in their warning would probably need a more general shape.

Tests should pin down the contract rather than the helper. For each of the five events, a found order should lead to one send with the expected subject and template; an empty order lookup should complete without any send; and an error from either the lookup or the sender should complete empty rather than fail. For the confirmation, an error from the item lookup deserves its own case, because it is the only one of the five handlers that queries the order items before the send.

It is also worth checking the rendered warning for each event, since the email names are now plain arguments and a copied handler could carry the wrong one without any compile error. The payment cancelled and order cancelled pair is the likeliest to be mixed up, so those two assertions matter most. If tests already cover these handlers, they should probably pass as they are, because the collaborators are called with the same values in the same order.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -98,12 +99,12 @@
 
     @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT)
     Mono<Void> onOrderCreated(OrderCreatedEvent event) {
-        // If the order is not found, the flatMap never runs and the handler completes empty
+        // If the order is not found, the lambda never runs and the handler completes empty
         // without sending anything; the guest token from the event is forwarded so a guest's link
         // can carry it.
         Long orderId = event.getOrderId();
-        return orderRepository.findById(orderId)
-            .flatMap(order -> orderItemRepository.findAllByOrderId(orderId)
+        return notifyOrder(orderId, "order confirmation",
+            order -> orderItemRepository.findAllByOrderId(orderId)
                 .collectList()
                 .flatMap(items -> sendOrderEmail(
                     order,
@@ -122,79 +123,51 @@
                             ctx.put("shippingAddress",
                                 formatShippingAddress(order.getShippingAddress()));
                         }
-                    })))
-            .onErrorResume(e -> {
-                // Only the message is logged, not the stack trace; returning empty lets the
-                // listener finish normally even when lookup or sending fails.
-                log.warn("Failed to send order confirmation email for order [{}]: {}", orderId,
-                    e.getMessage());
-                return Mono.empty();
-            });
+                    })));
     }
 
     @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT)
     Mono<Void> onOrderPaid(OrderPaidEvent event) {
-        Long orderId = event.getOrderId();
-        return orderRepository.findById(orderId)
-            .flatMap(order -> sendOrderEmail(
-                order,
-                "订单 #" + order.getOrderCode() + " 支付成功",
-                "payment-success",
-                null,
-                ctx -> {
-                    // Chooses the first non-null of paid, payable and total amount; for example,
-                    // paid null and payable 19.9 gives "19.90", and if all three are null
-                    // formatAmount yields "0.00".
-                    BigDecimal paidAmount = java.util.Optional.ofNullable(
-                            order.getPaidAmount())
-                        .or(() -> java.util.Optional.ofNullable(
-                            order.getPayableAmount()))
-                        .orElse(order.getTotalAmount());
-                    ctx.put("paidAmount", formatAmount(paidAmount));
-                    // Fixed label text; the actual payment channel is not read from the order or
-                    // the event.
-                    ctx.put("paymentMethod", "在线支付");
-                }))
-            .onErrorResume(e -> {
-                log.warn("Failed to send payment success email for order [{}]: {}", orderId,
-                    e.getMessage());
-                return Mono.empty();
-            });
+        return notifyOrder(event.getOrderId(), "payment success", order -> sendOrderEmail(
+            order,
+            "订单 #" + order.getOrderCode() + " 支付成功",
+            "payment-success",
+            null,
+            ctx -> {
+                // Chooses the first non-null of paid, payable and total amount; for example,
+                // paid null and payable 19.9 gives "19.90", and if all three are null
+                // formatAmount yields "0.00".
+                BigDecimal paidAmount = java.util.Optional.ofNullable(
+                        order.getPaidAmount())
+                    .or(() -> java.util.Optional.ofNullable(
+                        order.getPayableAmount()))
+                    .orElse(order.getTotalAmount());
+                ctx.put("paidAmount", formatAmount(paidAmount));
+                // Fixed label text; the actual payment channel is not read from the order or
+                // the event.
+                ctx.put("paymentMethod", "在线支付");
+            }));
     }
 
     @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT)
     Mono<Void> onPaymentFailed(PaymentFailedEvent event) {
-        Long orderId = event.getOrderId();
-        return orderRepository.findById(orderId)
-            .flatMap(order -> sendOrderEmail(
-                order,
-                "订单 #" + order.getOrderCode() + " 支付失败",
-                "payment-failure",
-                null,
-                ctx -> ctx.put("failureReason", "支付处理失败")))
-            .onErrorResume(e -> {
-                log.warn("Failed to send payment failure email for order [{}]: {}", orderId,
-                    e.getMessage());
-                return Mono.empty();
-            });
+        return notifyOrder(event.getOrderId(), "payment failure", order -> sendOrderEmail(
+            order,
+            "订单 #" + order.getOrderCode() + " 支付失败",
+            "payment-failure",
+            null,
+            ctx -> ctx.put("failureReason", "支付处理失败")));
     }
 
     @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT)
     Mono<Void> onPaymentCancelled(PaymentCancelledEvent event) {
-        Long orderId = event.getOrderId();
         // Passing null as customizer means the email carries only the shared order keys.
-        return orderRepository.findById(orderId)
-            .flatMap(order -> sendOrderEmail(
-                order,
-                "订单 #" + order.getOrderCode() + " 支付已取消",
-                "payment-cancelled",
-                null,
-                null))
-            .onErrorResume(e -> {
-                log.warn("Failed to send payment cancelled email for order [{}]: {}", orderId,
-                    e.getMessage());
-                return Mono.empty();
-            });
+        return notifyOrder(event.getOrderId(), "payment cancelled", order -> sendOrderEmail(
+            order,
+            "订单 #" + order.getOrderCode() + " 支付已取消",
+            "payment-cancelled",
+            null,
+            null));
     }
 
     @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT)
@@ -253,19 +226,12 @@
 
     @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT)
     Mono<Void> onOrderCancelled(OrderCancelledEvent event) {
-        Long orderId = event.getOrderId();
-        return orderRepository.findById(orderId)
-            .flatMap(order -> sendOrderEmail(
-                order,
-                "订单 #" + order.getOrderCode() + " 已取消",
-                "order-cancelled",
-                null,
-                null))
-            .onErrorResume(e -> {
-                log.warn("Failed to send order cancellation email for order [{}]: {}", orderId,
-                    e.getMessage());
-                return Mono.empty();
-            });
+        return notifyOrder(event.getOrderId(), "order cancellation", order -> sendOrderEmail(
+            order,
+            "订单 #" + order.getOrderCode() + " 已取消",
+            "order-cancelled",
+            null,
+            null));
     }
 
     // ---- Subscription events ----
@@ -381,6 +347,28 @@
     }
 
     // ---- Helpers ----
+
+    /**
+     * Loads an order and sends one email about it, logging a failure instead of passing it on.
+     *
+     * <p>When the order does not exist, the sender is not called and the result completes empty.
+     *
+     * @param orderId   id of the order the email is about
+     * @param emailName name of the email as it reads in the failure log
+     * @param sender    builds and sends the email for the loaded order
+     */
+    private Mono<Void> notifyOrder(Long orderId, String emailName,
+        Function<Order, Mono<Void>> sender) {
+        return orderRepository.findById(orderId)
+            .flatMap(sender)
+            .onErrorResume(e -> {
+                // Only the message is logged, not the stack trace; returning empty lets the
+                // listener finish normally even when lookup or sending fails.
+                log.warn("Failed to send {} email for order [{}]: {}", emailName, orderId,
+                    e.getMessage());
+                return Mono.empty();
+            });
+    }
 
     /**
      * Resolves a customer's email, skipping when the customer is missing or email is blank.
